Opening a machine or storage box whose handler type was never given a screen here fails quietly. Nothing is shown and the registration step gives no sign of the gap. Each new machine or tier needs a handler constant, a screen class and a line in this registration, so forgetting the last step is easy. Registration should check that every screen handler type the mod declares has a screen. If any are missing, it should fail at once and name them, so the mistake shows up at startup rather than in play.

At the moment `register()` calls `class_3929.method_17542` seventeen times, each with one `ModScreenHandlers` constant and one constructor reference. Nothing records which handler types went through. The header comment admits the weakness plainly: a handler constant left out of the list gets no screen. The cause is structural. The list of constants lives in `ModScreenHandlers`, the list of pairings lives here, and no code compares the two. A missing pairing only surfaces when a player opens the block, and then it probably fails without any message from the mod.

I want registration to prove its own coverage. The only code that knows every declared handler type is `ModScreenHandlers`, so the check has to enumerate that class. I read its public static fields whose type is assignable to `class_3917`. Each value is compared by identity against the set of types that were actually paired. The names of any fields left over go into an `IllegalStateException`. An identity set fits because handler types are registered singletons, and equality beyond identity would add nothing.

To know what was paired without writing every constant twice, each call goes through a small generic helper, `pair`. It forwards to `class_3929.method_17542` and adds the type to a set that lives only inside `register()`. Its type parameters mirror what `method_17542` demands: a `class_1703` subtype, and a screen that is both a `class_437` and a `class_3936` of that handler. The constructor references therefore infer exactly as they do now, and a mismatched pairing still fails to compile. I considered keeping the bare calls and handing a second, separate list of constants to the checker. That just moves the duplication, and the two lists could drift apart just as easily as today's. I also considered asking `class_3929` which providers it holds, but its lookup is not something this file already calls, so I leave it alone.

The set is local, so the class still keeps no state of its own. Calling `register()` twice behaves as it does now, because the duplicate registration inside `method_17542` would be hit before any check runs. Fields that are not static, or not handler types, are skipped. A null value is skipped too, though it should never happen: touching `ModScreenHandlers.AUTO_CRUSHER` initialises that class before the check. If reflection ever refused to read a public field, the `IllegalAccessException` is wrapped in an `IllegalStateException` that names the field, rather than swallowed. `getFields()` gives no guaranteed order, so when several constants are missing their names may be listed in any order. A test should assert on the set of names, not on the exact string.

With today's constants every one is paired, so `register()` finishes as it does now, with the same seventeen registrations in the same order. This assumes `ModScreenHandlers` declares no other public static handler types, which I still have to check before relying on it. Now suppose a new tier constant, say `NETHERITE_STORAGE_BOX`, were added there without a line here. Today startup succeeds and the box silently fails when opened. With the check, `register()` throws "No screen registered for screen handler types: NETHERITE_STORAGE_BOX". The same holds if one of the existing seventeen lines were deleted: the exception would name that constant.

The header comment has to change. It currently says a constant left out gets no screen with no further consequence, and that stops being true, so it should say that registration now fails and names the constant. The method's doc comment gains a sentence on the final check. The storage box comment inside the method stays accurate, since adding a tier still needs a constant, a screen class and a line in that block. Only the call form changes.

A test should run `register()` against the real constants and expect no exception. Beyond that, the checking logic is easiest to pin down if a test confirms that a handler type missing from the paired set is reported by its field name. It should also confirm that non-handler static fields are ignored.

@@ -2,12 +2,17 @@
  * Connects each machine and storage box screen handler type from ModScreenHandlers to the screen
  * class that displays it, through a constructor reference that takes the handler, the player
  * inventory and a title. All seventeen pairings are made in one static method that keeps no state
- * of its own. Nine machine screens come first, then eight storage box tiers. A handler constant
- * left out of this list gets no screen paired with it here.
+ * of its own. Nine machine screens come first, then eight storage box tiers. After pairing, every
+ * public static handler type declared in ModScreenHandlers is checked, and a constant left out of
+ * this list makes registration fail with an exception that names it.
  */
 package net.solrilix.moreitems.screen.screen;
 
+import net.minecraft.class_1703;
+import net.minecraft.class_3917;
 import net.minecraft.class_3929;
+import net.minecraft.class_3936;
+import net.minecraft.class_437;
 import net.solrilix.moreitems.screen.screen.custom.AutoCrusherScreen;
 import net.solrilix.moreitems.screen.screen.custom.AutoFreezerScreen;
 import net.solrilix.moreitems.screen.screen.custom.AutoGrowerScreen;
@@ -27,33 +32,71 @@
 import net.solrilix.moreitems.screen.screen.custom.WitherKillerScreen;
 import net.solrilix.moreitems.screen.screen_handlers.ModScreenHandlers;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class ModScreens {
     /**
      * Each call pairs exactly one handler constant with one constructor reference. Swapping two of
      * these lines would hand a screen a handler of a type it was not written for, so edit the
-     * constant and the screen class together.
+     * constant and the screen class together. Once every pairing is made, any handler type in
+     * ModScreenHandlers that was given no screen is reported by name in an IllegalStateException.
      */
     public static void register() {
-        class_3929.method_17542(ModScreenHandlers.AUTO_CRUSHER, AutoCrusherScreen::new);
-        class_3929.method_17542(ModScreenHandlers.AUTO_FREEZER, AutoFreezerScreen::new);
-        class_3929.method_17542(ModScreenHandlers.AUTO_GROWER, AutoGrowerScreen::new);
-        class_3929.method_17542(ModScreenHandlers.AUTO_HAMMER, AutoHammerScreen::new);
-        class_3929.method_17542(ModScreenHandlers.COLOR_ASSEMBLER, ColorAssemblerScreen::new);
-        class_3929.method_17542(ModScreenHandlers.DATA_ENCODER, DataEncoderScreen::new);
-        class_3929.method_17542(ModScreenHandlers.FLUID_BUCKETER, FluidBucketerScreen::new);
-        class_3929.method_17542(ModScreenHandlers.UPGRADER, UpgraderScreen::new);
-        class_3929.method_17542(ModScreenHandlers.WITHER_KILLER, WitherKillerScreen::new);
+        Set<class_3917<?>> paired = Collections.newSetFromMap(new IdentityHashMap<>());
+        pair(paired, ModScreenHandlers.AUTO_CRUSHER, AutoCrusherScreen::new);
+        pair(paired, ModScreenHandlers.AUTO_FREEZER, AutoFreezerScreen::new);
+        pair(paired, ModScreenHandlers.AUTO_GROWER, AutoGrowerScreen::new);
+        pair(paired, ModScreenHandlers.AUTO_HAMMER, AutoHammerScreen::new);
+        pair(paired, ModScreenHandlers.COLOR_ASSEMBLER, ColorAssemblerScreen::new);
+        pair(paired, ModScreenHandlers.DATA_ENCODER, DataEncoderScreen::new);
+        pair(paired, ModScreenHandlers.FLUID_BUCKETER, FluidBucketerScreen::new);
+        pair(paired, ModScreenHandlers.UPGRADER, UpgraderScreen::new);
+        pair(paired, ModScreenHandlers.WITHER_KILLER, WitherKillerScreen::new);
         // Every storage box tier has its own screen class and its own handler constant rather than
         // sharing one. Adding a tier therefore needs a new constant in ModScreenHandlers, a screen
         // class, and a new line in this block.
-        class_3929.method_17542(ModScreenHandlers.WOODEN_STORAGE_BOX, WoodenStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.IRON_STORAGE_BOX, IronStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.STEEL_STORAGE_BOX, SteelStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.GOLD_STORAGE_BOX, GoldStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.DIAMOND_STORAGE_BOX, DiamondStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.OBSIDIAN_STORAGE_BOX, ObsidianStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.EMERALD_STORAGE_BOX, EmeraldStorageBoxScreen::new);
-        class_3929.method_17542(ModScreenHandlers.ULTIMATE_STORAGE_BOX, UltimateStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.WOODEN_STORAGE_BOX, WoodenStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.IRON_STORAGE_BOX, IronStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.STEEL_STORAGE_BOX, SteelStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.GOLD_STORAGE_BOX, GoldStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.DIAMOND_STORAGE_BOX, DiamondStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.OBSIDIAN_STORAGE_BOX, ObsidianStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.EMERALD_STORAGE_BOX, EmeraldStorageBoxScreen::new);
+        pair(paired, ModScreenHandlers.ULTIMATE_STORAGE_BOX, UltimateStorageBoxScreen::new);
+        requireEveryHandlerPaired(paired);
+    }
+
+    private static <M extends class_1703, U extends class_437 & class_3936<M>> void pair(
+            Set<class_3917<?>> paired, class_3917<? extends M> type, class_3929.class_3930<M, U> factory) {
+        class_3929.method_17542(type, factory);
+        paired.add(type);
+    }
+
+    private static void requireEveryHandlerPaired(Set<class_3917<?>> paired) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : ModScreenHandlers.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !class_3917.class.isAssignableFrom(field.getType())) {
+                continue;
+            }
+            Object type;
+            try {
+                type = field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read screen handler constant " + field.getName(), e);
+            }
+            if (type != null && !paired.contains(type)) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No screen registered for screen handler types: " + String.join(", ", missing));
+        }
     }
 
 }
